A print record built from a file path accepts whatever it is given. If the caller has no display name and passes null or a blank string, getName returns that null or blank value, and anything that shows the record has nothing to label it with. The constructor also accepts a null or blank path, which produces a path record that points nowhere. A missing name should fall back to the last part of the path, whether the path uses '/' or '\' and whether or not it ends in a separator. A missing path should be refused at construction with a clear error.

The class holds two unrelated groups of fields. The id, file name, printer number, time and status group comes from the stored row or from the five-argument constructor. The path, printer, name, file info and finished group comes only from the last constructor. That constructor copies its five arguments straight into the fields and checks nothing. The path group has only one setter, setFinished, so apart from the finished flag, whatever the constructor receives is fixed for the life of the object.

Two things go wrong. First, a caller that builds a record from a file on disk may know the path but not have a separate display name, and pass null or "". Then getName returns null or "", even though the path already holds the file's name. Second, a null or blank path gives a record that claims to be about a file but cannot refer to one. Nothing catches this when the record is built, so the problem only shows up later, wherever the path is used.

The row-backed group is not part of this. The DAO writes the id, file name, printer number, time and status groups straight into storage, and several screens compare and query those values. Normalising them would change what gets stored and what findByPrinterId matches, so I leave those constructors and getters alone. The path group is not written by the DAO, so checking it at construction changes no stored data.

For the name, I fall back to the last segment of the path only when the name is null or whitespace-only. A name the caller actually gave is kept character for character, leading and trailing spaces included, so today's callers that pass a real name see no difference. I take the segment by hand instead of using java.io.File. A path can arrive in Windows form with backslashes, and File on Android splits only on '/'. Parsing by hand also needs no new import. The helper skips trailing separators first, then walks back to the previous separator. So "models/gear set.gcode/" gives "gear set.gcode", and "C:\models\part.stl\" gives "part.stl".

There is an odd case: a path made only of separators, such as "/". It has no segment. Rather than return an empty name and bring back the problem I am fixing, the helper returns the path itself. "/" is not blank, so it gets past the path check, and the record ends up named "/". That is odd but still something to show.

For the path, I throw IllegalArgumentException when it is null or blank. I considered storing null in that case, or trimming the path. Storing null only hides the mistake until later. Trimming would change the path of a file whose name really ends in a space. Failing early with a plain message fits a constructor whose whole reason to exist is the path. I do not trim a non-blank path: getPath returns exactly what was passed, as it does today.

The printer and fileInfo arguments stay unchecked. Nothing in the class says what a valid printer looks like, and I cannot call methods on PrintFileInfo here to check it. The finished flag is a primitive and has no invalid value.

As an example, take new PrintHistory("/sdcard/models/gear set.gcode", "P1", null, info, false). Today getName returns null. Afterwards it returns "gear set.gcode", and getPath still returns "/sdcard/models/gear set.gcode". With the name "  " and the path "C:\models\part.stl\", today getName returns "  ". Afterwards it returns "part.stl". With the path "" and the name "a.gcode", today the record is built and getPath returns "". Afterwards the constructor throws IllegalArgumentException saying the path must not be null or blank.

Some comments have to follow. The file header says only that the third constructor fills the path group and leaves the rest null or false. It now also needs to say that the path is required and the name may be derived. The comment on setFinished says the other path-group fields stay as constructed. That stays true, but it should mention that the name it refers to may be the derived one. getPath and getName get short notes that they still return null on records built the other two ways. The path and name fields get brief comments saying the same.

The helpers are private and static. isBlank covers null and whitespace-only strings. nameFromPath takes the segment, and isSeparator treats '/' and '\' alike. All three are new and use only String methods from the standard library, so no import changes.

As far as I can tell, none of the known callers use the path constructor. They use the five-argument form and the row form, which behave exactly as before, so every current caller compiles and gets the same values. Code elsewhere that builds path records with a real path and a real name is unaffected. Only callers that pass a blank path now get an exception, which is the point.

A test should check a null name, a blank name, forward- and back-slash paths with and without a trailing separator, and the "/" case. It should check that a given name, even one with surrounding spaces, is kept exactly. It should check that null, "" and whitespace-only paths all throw IllegalArgumentException. It should also confirm that the five-argument constructor still returns its arguments unchanged, including the "" values callers pass for time and status.

@@ -2,7 +2,8 @@
  * Print record built one of three ways: from a stored PrintHis row; from an id, file name, printer
  * number, time and status; or from a path, printer, name, file info and finished flag. The first
  * two fill one group of fields and the third fills the other, so each leaves the other group null
- * or false.
+ * or false. The third needs a non-blank path and, when no name is given, names the record after the
+ * last segment of that path.
  */
 package com.brirevan.tdprinter.model;
 
@@ -28,8 +29,10 @@
     // 打印时间
     private String time;
 
+    // 文件路径：由路径构造时必填，不为空白
     private String path;
     private String printer;
+    // 显示名称：未提供时取路径的最后一段
     private String name;
     private PrintFileInfo fileInfo;
     private boolean finished;
@@ -56,14 +59,25 @@
         this.status = status;
     }
 
+    /**
+     * Builds a record for a file on disk. A null or blank path is rejected with
+     * IllegalArgumentException. When name is null or blank it is taken from the last segment of the
+     * path, so the record always has something to show. A given name is kept as it is.
+     */
     public PrintHistory(String path, String printer, String name, PrintFileInfo fileInfo, boolean finished) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be null or blank");
+        }
         this.path = path;
         this.printer = printer;
-        this.name = name;
+        this.name = isBlank(name) ? nameFromPath(path) : name;
         this.fileInfo = fileInfo;
         this.finished = finished;
     }
 
+    /**
+     * Never blank on records built from a path; null on records built the other two ways.
+     */
     public String getPath() {
         return path;
     }
@@ -73,8 +87,8 @@
     }
 
     /**
-     * setFinished is the only setter for the path group, so the other fields in that group stay as
-     * constructed.
+     * setFinished is the only setter for the path group, so the other fields in that group, including
+     * a name derived from the path, stay as constructed.
      */
     public void setFinished(boolean finishPrint) {
         this.finished = finishPrint;
@@ -96,6 +110,10 @@
         return id;
     }
 
+    /**
+     * Never blank on records built from a path: either the given name or the last segment of the
+     * path. Null on records built the other two ways.
+     */
     public String getName() {
         return name;
     }
@@ -115,4 +133,35 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the last segment of a path as a display name. Both '/' and '\' count as separators and
+     * trailing separators are skipped, so "models/gear set.gcode/" gives "gear set.gcode". A path made
+     * only of separators has no segment, in which case the path itself is returned.
+     */
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
